When a batch read-count or statistics query fails, the caller silently gets an empty result. The only trace is a bare stack trace on standard error. It has no tag and does not say which endpoint failed or how many items were asked for. Failures should be logged under a filterable tag, with that context. Callers should still get the same empty result as today.

Both batch paths end in an Observer whose onError calls e.printStackTrace() and then invokes the callback with a fresh NewsPropertiesResult. The empty result is deliberate: screens such as the topic lists and the short-video list just render whatever counts come back. The weakness is in the diagnostics. A printed stack trace lands in logcat under the generic System.err tag. It does not say whether getStatisticsCountBatchRx or getReadCountBatchRx was being called. It also does not say how big the request was. Since the failure is turned into an ordinary-looking empty result, that log line is the only place anyone could tell "no data" apart from "request failed". As it stands it is close to useless for that.

I want each batch onError to write a warning through android.util.Log with a fixed tag, the endpoint name, and the number of items requested. The throwable is passed as the last argument so the stack trace is still recorded. I spell out the class name in full rather than adding an import. The file already refers to io.reactivex.disposables.Disposable that way inside these same observers, so each change stays inside its handler. I leave refreshVisitCount alone. It does not substitute a fake result, it just keeps the old count, so the silent-substitution problem is specific to the batch paths. The two batch handlers get the same treatment and differ only in the endpoint name in the message.

The item count comes from newsItemBeanList, which the anonymous Observer can capture just as it already captures callback. I guard it with a null check that gives 0. A null list normally takes the empty-id short-circuit and ends in onNext, not onError, but the guard keeps the log line itself from throwing. The count covers only top-level items, not the cover items that type-6 topics add to the id string, so the message says "item(s)" rather than claiming a number of ids. onError also fires if the map step throws, for example on a null element in the list. In that case the message still names the endpoint the batch was meant for, which is the useful context.

Take a list of two items on the old flow whose request fails. Today the callback receives an empty NewsPropertiesResult and stderr shows only the exception trace. With the change the callback receives the same empty result. Logcat also shows a warning under the tag NewsPropertiesUtils: "getStatisticsCountBatchRx failed for 2 item(s), delivering empty NewsPropertiesResult", followed by the trace. With the new flow on, the same failure logs the same line with getReadCountBatchRx. An empty or null list still short-circuits with no request and no warning.

Nothing a caller sees changes: the callback is invoked exactly once with an empty result on failure, as before. A test would fail the batch service, check that the callback still gets an empty result, and check that a warning with the matching endpoint name and item count is logged.

@@ -157,9 +157,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The error is logged and replaced with an empty result, so the caller
-                        // sees a result with no data rather than a failure.
+                        // The error is logged with the endpoint and the number of requested items,
+                        // then replaced with an empty result, so the caller sees a result with no
+                        // data rather than a failure.
+                        int requested = newsItemBeanList == null ? 0 : newsItemBeanList.size();
+                        android.util.Log.w("NewsPropertiesUtils",
+                                "getStatisticsCountBatchRx failed for " + requested
+                                        + " item(s), delivering empty NewsPropertiesResult", e);
                         callback.invoke(new NewsPropertiesResult());
                     }
 
@@ -224,9 +228,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // As in the primary path, a failure reaches the callback as an empty
-                        // result.
+                        // As in the primary path, a failure is logged with its endpoint and item
+                        // count and reaches the callback as an empty result.
+                        int requested = newsItemBeanList == null ? 0 : newsItemBeanList.size();
+                        android.util.Log.w("NewsPropertiesUtils",
+                                "getReadCountBatchRx failed for " + requested
+                                        + " item(s), delivering empty NewsPropertiesResult", e);
                         callback.invoke(new NewsPropertiesResult());
                     }
 
